`setItems` reports every row that is filled both before and after the call as changed, even if the row still holds the very same item object. Putting one item on top of a long list therefore rebinds all old rows and reports the insertion at the bottom. Callers should be able to ask, per call, that rows at the start and end of the list which keep their item object are left out of the notifications, with nothing reported if no row differs. Existing calls must behave as before, and passing the adapter's own list must still report all its rows.

The notification part of `setItems` works from three numbers only, the offset `position`, the old size `length` and the new size `newItems`. If the list grows, it reports the first `length` rows as changed and the rest as inserted. If it shrinks or keeps its size, it reports `newItems` rows as changed and the surplus as removed. At no point does it look at which items sit in those rows.

That is correct but coarse. Take `position` 0, an old list of [a, b, c] and a new list of [x, a, b, c]. Today `newItems` is 4 and `length` is 3, so the adapter gets `notifyRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 1)`. All three old rows are bound again, and the insertion is reported at the bottom although the new item is at the top. Any insert animation then plays in the wrong place.

The same happens with a single replacement. If a list of 50 items gets a new object at index 10 and keeps the other 49 objects, `newItems` equals `length` and the call is `notifyRangeChanged(0, 50)`. One row differs and 50 are bound again. The information needed to do better is available at that moment, because the old list is still in `currentItems` until it is cleared.

I want to use that information by finding the run of unchanged rows at the start and the run at the end, and reporting only what lies between them. With `unchangedHead` and `unchangedTail` known, the range starts at `position + unchangedHead`, and both sizes shrink by the sum of the two runs. The existing branches can then stay as they are and simply work on `firstChanged`, `oldChanged` and `newChanged` instead of `position`, `length` and `newItems`.

For the first example the head run is 0 and the tail run is 3, so `oldChanged` is 0 and `newChanged` is 1. The growing branch skips its changed call, because that call is guarded by a size above 0, and reports `notifyItemRangeInserted(0, 1)`. For the second example the head run is 10 and the tail run is 39, which gives `notifyRangeChanged(10, 1)`. Removing b and c from [a, b, c, d] gives a head and a tail of 1 each and ends in `notifyRangeRemoved(1, 2)`.

A full diff that also finds moves and matches in the middle would report even less, but it needs far more code and more time on long lists. Head and tail runs cover the common updates, namely appending, prepending, replacing one block and deleting one block, in a single linear pass. The price is that a row in the middle which keeps its item is still reported as changed when rows on both sides of it differ. That is no worse than what every row gets today.

Rows should count as unchanged only if they hold the same instance, so I compare with `!==` and not with `equals` or the id. If a different object with an equal id were treated as unchanged, the row would stay bound to the old object while the list already holds the new one, and anything that reads the item from the row could see stale data. Identity avoids that without asking anything of the item classes.

Identity has one weak side, which is also why this cannot become the default. A caller may modify an item in place and call `setItems` to get it bound again. Today that works, because every surviving row is reported. With the comparison on, such a row could be skipped. So the behaviour has to be an option, `skipUnchanged`, which is off unless a caller asks for it, and its documentation has to say that an item modified in place needs a new instance or the option left off.

`ItemFilter` calls `setItems` with the list of filtered values and `false`, and that call should keep compiling and keep its notifications. A third parameter with a default of `false` does that for Kotlin callers. `@JvmOverloads` additionally keeps the two-argument method in the class, which matters for any Java caller. With the option off both runs are 0, so `firstChanged` equals `position`, `oldChanged` equals `length` and `newChanged` equals `newItems`, and every branch receives the values it receives now.

The two runs must not claim the same row twice. If the same object fills both rows of an old list [a, a] and the new list is [a], the head run is 1. An unrestricted tail run would also be 1, which would make `newChanged` -1. I therefore limit the tail to the smaller of the two sizes minus the head, which is 0 here. That leaves `oldChanged` at 1 and `newChanged` at 0, so `notifyRangeRemoved(1, 1)` is reported. With this limit neither count can become negative.

Another special case is a caller that passes the backing list itself, which the code already recognises with `items !== currentItems`. Comparing that list with itself would call every row unchanged, although the caller may just have altered it. There is no old state left to compare with, so in this case the option has no effect on the runs, and all rows are reported as they are today.

With the option on, it is possible that nothing is left to report. Without extra care, `newChanged` of 0 would lead into the branch for an empty range and call `notifyRangeRemoved` with a count of 0. I prefer to skip the whole notification block then. The condition has to include the option, though: setting an empty list on an empty adapter makes that zero-count call today, and calls without the option should keep making it. Skipping is safe because the sizes are equal and each row keeps its object.

The order of work matters too. The runs have to be counted before `currentItems.clear()`, next to where `length` is read, since afterwards the old items are gone. For the counting I use iterators instead of indexed access, because the parameter is a plain `List` and a linked list would make indexed access quadratic. The tail count walks both lists backwards with `listIterator`. The comments that describe the growth example and the empty case also need new wording, since they speak of whole lists and will now describe the range between the runs.

Tests should pin down the notifications for a prepend, an append, a single replacement and a block removed from the middle, each with the option on. They should also cover an identical but separate list, which must report nothing, the [a, a] to [a] case, and the backing list passed to its own adapter. One more test should run the prepend without the option and expect the changed call for the old rows followed by the insertion at the end, so that the default stays fixed. A test with a `position` above 0 is worth having as well, because `firstChanged` has to add the head run to that offset.

@@ -54,10 +54,24 @@
   /**
    * Set a new list of items
    *
+   * By default every row that is filled both before and after the call is reported as changed. With
+   * [skipUnchanged], the rows at the start and at the end of the list which keep the same item
+   * instance are left out of the notifications, and only the rows between them are reported.
+   *
+   * An item which was modified in place is still the same instance, so [skipUnchanged] can leave
+   * its row as it is. Pass a new instance for such an item, or keep the option off.
+   *
    * @param items               the new items
    * @param reassignIdentifiers if the active filter should be run again before the items are set
-   */
-  fun setItems(items: List<AdapterItem>, reassignIdentifiers: Boolean) {
+   * @param skipUnchanged       if unchanged rows at the start and the end should not be notified. Has
+   *                            no effect if the backing list of this adapter is passed as [items]
+   */
+  @JvmOverloads
+  fun setItems(
+    items: List<AdapterItem>,
+    reassignIdentifiers: Boolean,
+    skipUnchanged: Boolean = false
+  ) {
 
     var position = 0
 
@@ -106,9 +120,24 @@
 
     val newItems = items.size
     val currentItems = itemList.items as MutableList<AdapterItem>
-    // The old size is read before the list is replaced, because every notification below is a diff
-    // against it.
+    // The old size and the unchanged rows are read before the list is replaced, because every
+    // notification below is a diff against the old list.
     val length = currentItems.size
+    // The backing list always equals itself, even if the caller has just altered it. There is no
+    // old state to compare with, so all rows count as changed then.
+    val compareItems = skipUnchanged && items !== currentItems
+    val unchangedHead = if (compareItems) countUnchangedHead(currentItems, items) else 0
+    // The limit keeps head and tail from claiming the same row twice, for example when one
+    // instance fills several rows.
+    val unchangedTail = if (compareItems) {
+      countUnchangedTail(currentItems, items, min(length, newItems) - unchangedHead)
+    } else {
+      0
+    }
+    // The range between head and tail, with its size in the old and in the new list
+    val firstChanged = position + unchangedHead
+    val oldChanged = length - unchangedHead - unchangedTail
+    val newChanged = newItems - unchangedHead - unchangedTail
     // If the caller passed the backing list itself, clearing it first would empty the source
     // before the copy, so the copy is skipped.
     if (items !== currentItems) {
@@ -120,12 +149,14 @@
 
     // Notify
     val listAdapter = itemList.fastAdapter as FastAdapter?
-    if (listAdapter != null) {
-      // For example, going from 3 to 5 items marks 3 as changed at the position and inserts 2 at
-      // position + 3.
-      if (newItems > length) {
-        if (length > 0) {
-          listAdapter.notifyRangeChanged(position, length)
+    // Without skipUnchanged the adapter is always notified, even if both lists are empty.
+    val hasChanges = !skipUnchanged || oldChanged > 0 || newChanged > 0
+    if (listAdapter != null && hasChanges) {
+      // For example, a range going from 3 to 5 items marks 3 as changed at firstChanged and inserts
+      // 2 at firstChanged + 3.
+      if (newChanged > oldChanged) {
+        if (oldChanged > 0) {
+          listAdapter.notifyRangeChanged(firstChanged, oldChanged)
         }
 
         val extensionIterator = listAdapter.extensions.values.iterator()
@@ -136,15 +167,15 @@
 
         // get notified about the inserted items
         listAdapter.refreshSizes()
-        listAdapter.notifyItemRangeInserted(position + length, newItems - length)
-      } else if (newItems > 0) {
-        listAdapter.notifyRangeChanged(position, newItems)
-        if (newItems < length) {
-          listAdapter.notifyRangeRemoved(position + newItems, length - newItems)
-        }
-      } else if (newItems == 0) {
-        // An empty list removes all old rows.
-        listAdapter.notifyRangeRemoved(position, length)
+        listAdapter.notifyItemRangeInserted(firstChanged + oldChanged, newChanged - oldChanged)
+      } else if (newChanged > 0) {
+        listAdapter.notifyRangeChanged(firstChanged, newChanged)
+        if (newChanged < oldChanged) {
+          listAdapter.notifyRangeRemoved(firstChanged + newChanged, oldChanged - newChanged)
+        }
+      } else if (newChanged == 0) {
+        // An empty range removes all its old rows. For an empty list these are all old rows.
+        listAdapter.notifyRangeRemoved(firstChanged, oldChanged)
       } else {
         val extensionIterator = listAdapter.extensions.values.iterator()
         if (extensionIterator.hasNext()) {
@@ -156,4 +187,42 @@
       }
     }
   }
+
+  /**
+   * Counts the rows at the start which hold the same item instance in both lists
+   */
+  private fun countUnchangedHead(oldItems: List<AdapterItem>, newItems: List<AdapterItem>): Int {
+    val oldIterator = oldItems.iterator()
+    val newIterator = newItems.iterator()
+    var count = 0
+    while (oldIterator.hasNext() && newIterator.hasNext()) {
+      if (oldIterator.next() !== newIterator.next()) {
+        break
+      }
+      count++
+    }
+    return count
+  }
+
+  /**
+   * Counts the rows at the end which hold the same item instance in both lists
+   *
+   * @param limit the highest count to return, at most the size of the shorter list
+   */
+  private fun countUnchangedTail(
+    oldItems: List<AdapterItem>,
+    newItems: List<AdapterItem>,
+    limit: Int
+  ): Int {
+    val oldIterator = oldItems.listIterator(oldItems.size)
+    val newIterator = newItems.listIterator(newItems.size)
+    var count = 0
+    while (count < limit) {
+      if (oldIterator.previous() !== newIterator.previous()) {
+        break
+      }
+      count++
+    }
+    return count
+  }
 }
